The gender and label pickers can show something other than what they will return. If the screen is recreated, for example on rotation, the gender falls back to 1 and the picked labels are forgotten. Labels that arrive already checked are drawn unchecked and do not count, and a first tap on one unchecks it. Gender always starts at 1, whatever the user's current value.

Both pickers should keep their choice across recreation and always draw it. Checked incoming labels should start out chosen. Callers should be able to pass the current gender as an int extra "gender"; without a valid one it stays 1.

Both grids have the same underlying trouble: what a cell looks like, and what the screen holds as the answer, are set by separate statements that only a tap runs together. In the gender grid the bind code gives the cell for value 1 the tn_button_shape6 background unconditionally, without looking at gender. In the label grid the bind code sets only the text and a click listener, so no cell is drawn according to any state at all until somebody taps it.

Recreation is where this hurts most. gender is a plain field initialised to 1 and labels is a plain field initialised to an empty TreeSet. Nothing in initData reads savedInstanceState in the parts I am touching, although the parameter is there. So when Android destroys and rebuilds the activity, a user who tapped the second gender cell is back at 1, and a user who picked labels has an empty set again.

The label case has an extra twist. The tap handler flips the checked mark on the bean, and the bean belongs to the list taken from the extras. On a rotation the platform probably hands the same intent back, so the beans may still say checked while the new labels set is empty. The grid then draws them plain, and the next tap flips the mark to unchecked and removes an id that is not in the set. Two stores of the same fact are drifting apart.

The same drift exists without any rotation when a caller passes a label that is already checked. Take a label with id 7 and isChecked() true. Today its cell is drawn without the selected background and labels is empty. Tapping it sets the mark to false, applies tn_button_shape16, and calls labels.remove(7) on an empty set. The user sees nothing useful and needs a second tap before 7 is in the set. With the new lines, 7 goes into labels before the grid is built, the cell is drawn with tn_button_shape6, and a single tap takes it out.

For gender, the documented behaviour is that submitting without a tap returns 1. That is right for a fresh profile and wrong for someone whose value is 2, because opening the picker and confirming changes it to 1. The caller has no way to say what the current value is. I want to accept an int extra named "gender", the same name and the same values 1 and 2 that the picker deals in. If a caller passes 2, the second cell is drawn selected and gender is 2 from the start. If it passes nothing, or something like 0, gender stays 1.

My approach is to make the two fields the only truth and derive every background from them. A cell in the gender grid is selected when its value equals gender; a cell in the label grid is selected when labels contains its id. One small helper picks between the two drawables, so the pairing of tn_button_shape6 with selected and tn_button_shape16 with unselected is written once instead of in two handlers.

An alternative would be to keep the checked mark on the bean as the truth and collect ids from the list at the end. I decide against it because the beans come out of the extras: after process death they are probably rebuilt from the launch intent and lose their marks, so I would have to save ids anyway and then write them back onto the beans. Saving the set directly is shorter. The handler therefore stops calling setChecked, and the incoming mark is read only once, to seed the set. Nothing else should depend on that mark being changed here, since extras normally reach an activity as copies, but a search for other readers is worth the minute it takes.

The gender grid currently keeps label1 and label2 so that a tap can restyle both cells. Once bind draws from gender, those two references are unnecessary: the tap stores the value and calls notifyDataSetChanged, and both cells are bound again. That also covers a view being reused for the other position, because bind now sets the background in both directions. For labels only the tapped cell changes, so I restyle that view directly and leave the others alone.

Order of precedence matters. When there is a saved state it must win over the extras, because the extras describe the situation before the user touched anything. Suppose labels 7 and 9 arrive checked, the user removes 9 and rotates. If I merged both sources, 9 would come back. So the starting choice is read either from the saved state or from the extras, never from both. With the saved list holding just 7, the grid comes back with 7 alone selected.

For the saved form I use an int for gender and an integer array list for the label ids. Putting the TreeSet in as a Serializable would also work, but reading it back needs an unchecked cast, while an integer list is typed on both sides and refilling the set restores the sorting. Both values are written whatever the type is; for the text types they are simply the defaults and nobody looks at them.

The seeding sits inside the existing check that the extras are not null. type is read just before it and is 0 otherwise, so a grid can only appear when there are extras, and the helper can use them safely. For the "labels" extra I skip the seeding when the list is null, so the helper does not introduce a new way to fail ahead of the adapter. If more than three labels arrive checked, they are all shown as chosen; the accepted range of one to three is still a matter for submission, and the user can see what to take off.

While rewriting both branches I also pull the shared grid setup into one method: hiding the text box, showing the recycler, the two-column layout manager that does not scroll vertically, and the nested scrolling and fixed size settings. The two copies are identical today, and both branches are being reworked anyway. The adapters stay separate, since their item types and their tap rules differ.

Compatibility looks manageable. The settings screen starts this one, and the generated binding calls submit with the clicked view; neither needs to change to compile or run. What does differ is intended: a caller that already sends checked labels now gets them back unless the user removes them, and one that already sends a "gender" of 2 now sees the second cell selected. One visual detail needs checking: unselected cells now get tn_button_shape16 on the first bind instead of whatever the item layout declares. That is probably the same drawable, because it is also what a deselected cell gets today.

Tests should pin the agreement between picture and answer. For gender: no extra gives 1 with the first cell selected, an extra of 2 gives 2 with the second selected, an extra of 0 gives 1, and tapping the second cell followed by recreation still gives 2. For labels: an incoming checked 7 is drawn selected and is in the result without a tap, one tap removes it, and removing one of two incoming labels before recreation does not bring it back. A last case with nothing checked should behave exactly as a fresh picker does now.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile value chosen by the int extra "type" and hands it back to the caller through
- * setResult. Type 2 shows a two-cell grid with values 1 and 2 that set gender. Type 4 shows a grid
- * of labels from the "labels" extra whose ids are toggled in a set. Types 1 and 3 pre-fill the
+ * setResult. Type 2 shows a two-cell grid with values 1 and 2 that set gender, starting from the
+ * optional int extra "gender". Type 4 shows a grid of labels from the "labels" extra whose ids are
+ * toggled in a set, starting with the labels that arrive checked. Both choices are kept in the
+ * saved instance state, so they survive a recreation. Types 1 and 3 pre-fill the
  * text box from the "nickeName" or "email" extra, and other types only set the hint, with type 5
  * also capped at 30 characters. submit validates according to the same type and puts the matching
  * extras on the result.
@@ -40,6 +42,9 @@
  * 编辑单项资料（昵称、性别、邮箱、标签等）
  */
 public class EditFieldActivity extends BaseActivity {
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LABELS = "state_labels";
+
     @BindView(R2.id.setup_nick_name)
     EditText field;
 
@@ -51,14 +56,14 @@
     private String title;
     private int type;
     /**
-     * Starts at 1, matching the first cell that is drawn selected, so submitting without a tap
-     * returns 1.
+     * Value of the cell that is drawn selected. Stays 1 unless the caller passes 1 or 2 as
+     * "gender" or a saved choice is restored; submitting without a tap returns it as it is.
      */
     private int gender = 1;
 
     /**
-     * Ids of the checked labels, sorted and without duplicates; submit accepts between one and
-     * three.
+     * Ids of the checked labels, sorted and without duplicates; the label grid is drawn from this
+     * set. submit accepts between one and three.
      */
     private TreeSet<Integer> labels = new TreeSet<>();
 
@@ -70,28 +75,14 @@
         if (b != null) {
             title = b.getString("key_word");
             type = b.getInt("type");
+            initChoices(b, savedInstanceState);
         }
         if (type == 2) {
-            field.setVisibility(View.GONE);
-            rvContent.setVisibility(View.VISIBLE);
+            showGrid();
             ArrayList<Integer> datas = new ArrayList<>();
             datas.add(1);
             datas.add(2);
-            rvContent.setLayoutManager(new GridLayoutManager(this, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
-            rvContent.setNestedScrollingEnabled(false);
-            rvContent.setHasFixedSize(true);
             rvContent.setAdapter(new BaseNormalRecyclerViewAdapter<Integer>(this, datas) {
-                // Views of the two cells, kept so a tap on either can restyle both. Tapping the
-                // second cell sets gender to 2, gives label1 the plain background and gives label2
-                // the selected one.
-                private TextView label1;
-                private TextView label2;
                 @Override
                 protected int getLayoutRes() {
                     return R.layout.item_create_group_label;
@@ -99,17 +90,12 @@
 
                 @Override
                 protected void bind(VH holder, int position, Integer dataBean) {
-                    if (dataBean == 1) {
-                        label1 = (TextView) holder.getView(R.id.tv_label);
-                        label1.setBackgroundResource(R.drawable.tn_button_shape6);
-                    } else {
-                        label2 = (TextView) holder.getView(R.id.tv_label);
-                    }
                     holder.setText(R.id.tv_label, dataBean == 1 ? "男" : "女");
+                    markChosen(holder.getView(R.id.tv_label), dataBean == gender);
                     holder.setOnClickListener(R.id.tv_label, view -> {
                         gender = dataBean;
-                        label1.setBackgroundResource(dataBean == 1 ? R.drawable.tn_button_shape6 : R.drawable.tn_button_shape16);
-                        label2.setBackgroundResource(dataBean == 1 ? R.drawable.tn_button_shape16 : R.drawable.tn_button_shape6);
+                        // Binds both cells again, so the old choice is cleared as well.
+                        notifyDataSetChanged();
                     });
 
                 }
@@ -117,18 +103,8 @@
             });
 
         } else if (type == 4) {
-            field.setVisibility(View.GONE);
-            rvContent.setVisibility(View.VISIBLE);
+            showGrid();
             ArrayList<CreateGroupLabelBean.DataBean> datas = b.getParcelableArrayList("labels");
-            rvContent.setLayoutManager(new GridLayoutManager(this, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
-            rvContent.setNestedScrollingEnabled(false);
-            rvContent.setHasFixedSize(true);
             rvContent.setAdapter(new BaseNormalRecyclerViewAdapter<CreateGroupLabelBean.DataBean>(this, datas) {
                 @Override
                 protected int getLayoutRes() {
@@ -138,17 +114,15 @@
                 @Override
                 protected void bind(VH holder, int position, CreateGroupLabelBean.DataBean dataBean) {
                     holder.setText(R.id.tv_label, dataBean.getTagname());
+                    markChosen(holder.getView(R.id.tv_label), labels.contains(dataBean.getId()));
                     holder.setOnClickListener(R.id.tv_label, view -> {
-                        // The checked state lives on the bean in the list that was passed in.
-                        // Tapping a label with id 7 once adds 7 to labels; tapping it again clears
-                        // the mark and removes 7.
-                        dataBean.setChecked(!dataBean.isChecked());
-                        view.setBackgroundResource(dataBean.isChecked() ? R.drawable.tn_button_shape6 : R.drawable.tn_button_shape16);
-                        if (dataBean.isChecked()) {
+                        // The choice lives in labels alone; the mark on the bean only seeds it.
+                        // Tapping a label with id 7 once adds 7 to labels; tapping it again
+                        // removes 7.
+                        if (!labels.remove(dataBean.getId())) {
                             labels.add(dataBean.getId());
-                        } else {
-                            labels.remove(dataBean.getId());
                         }
+                        markChosen(view, labels.contains(dataBean.getId()));
                     });
 
                 }
@@ -178,6 +152,61 @@
             field.setFilters( new InputFilter[]{new InputFilter.LengthFilter(30)});
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putIntegerArrayList(STATE_LABELS, new ArrayList<>(labels));
+    }
+
+    /**
+     * Sets the starting choice of the grids. A saved choice replaces what the caller passed, so a
+     * label the user has taken off does not come back after a recreation.
+     */
+    private void initChoices(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_LABELS);
+            if (ids != null) {
+                labels.addAll(ids);
+            }
+        } else if (type == 2) {
+            int current = extras.getInt("gender", gender);
+            if (current == 1 || current == 2) {
+                gender = current;
+            }
+        } else if (type == 4) {
+            ArrayList<CreateGroupLabelBean.DataBean> datas = extras.getParcelableArrayList("labels");
+            if (datas != null) {
+                for (CreateGroupLabelBean.DataBean dataBean : datas) {
+                    if (dataBean.isChecked()) {
+                        labels.add(dataBean.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the text box for the two-column grid; the caller sets the adapter.
+     */
+    private void showGrid() {
+        field.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+        rvContent.setLayoutManager(new GridLayoutManager(this, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rvContent.setNestedScrollingEnabled(false);
+        rvContent.setHasFixedSize(true);
+    }
+
+    private void markChosen(View label, boolean chosen) {
+        label.setBackgroundResource(chosen ? R.drawable.tn_button_shape6 : R.drawable.tn_button_shape16);
     }
 
     @Override
